The teacher tab can only show the list it was given at construction time, through the "techer" argument. The hosting video screens often learn the teacher details later, for example after a network response, and there is no way to hand them over. The fragment keeps no reference to its adapter, and a fragment created without arguments crashes when its view is built. Hosts should be able to create the tab first and supply or replace the teacher list whenever they have it. The latest list should survive the view being rebuilt and the instance state being saved.

Today onCreateView inflates the list layout and reads the teacher list straight from getArguments().getSerializable("techer"). It then hands it to initView, which copies it into a fresh mInfos and attaches a new TeacherAdapter built over that same list. The adapter is created inline inside setAdapter and never stored, so once the view exists nothing outside initView can reach it. The only way to change what the tab shows is to supply different arguments before the view is created. Both video info activities create the fragment with a bare new AboutTecherFragment(), and one of them keeps it in a field. That looks like a host that wants to talk to the fragment after creating it, and it currently has nothing to call.

The crash follows from the same design. The comment next to the cast already says the fragment must have been created with arguments. If a host creates the fragment first and plans to fill it later, getArguments() returns null and onCreateView throws before anything is shown. Supporting late data therefore also means the arguments become optional. A fragment without them should start empty and show nodata_tv, which initView already does for an empty list.

I want a single public entry point, setTeacherInfos, that hosts call with a list whenever they have one. Hosts must call it by name, so it is named in the task only by its behaviour. It copies the caller's list into an ArrayList the fragment owns, so later changes by the caller cannot leak in. It stores that copy as mLatestInfos. If a view and adapter exist, it pushes the entries into the adapter. A null or empty list becomes an empty copy. That empties the rows and lets the empty view appear, matching how initView already treats a null or empty argument.

Pushing into the adapter needs care because of how the list is shared. The adapter's own mInfos is the same object as the fragment's mInfos: initView passes it by reference and the adapter keeps it. Swapping in a new list object on only one side would split them. So the adapter gets a small replaceAll that clears the shared list, refills it and calls notifyDataSetChanged. Both sides keep pointing at one list, and the fragment-level mInfos stays true without extra bookkeeping. The alternative is to build a new TeacherAdapter and call setAdapter again. That would also work, but it resets scroll position and rebuilds the DisplayImageOptions each time. Refilling in place is what BaseAdapter is built for.

The fragment now needs to keep the adapter, so initView stores it in a new mAdapter field before passing it to setAdapter. The adapter belongs to one view. When the view is destroyed, for example while the fragment sits on the back stack, a later update must not reach an adapter whose list view is gone. onDestroyView therefore clears mAdapter, and public_xlistview too, since it also belongs to the dead view. An update made while no view exists only lands in mLatestInfos.

That leads to the question of which list onCreateView shows. The order I want is: a list handed in through setTeacherInfos wins, and only without one do the arguments apply. I put that choice in a small pickInfos helper. It returns mLatestInfos when set, otherwise the "techer" argument when arguments exist, and otherwise null, which initView turns into an empty list. The unchecked cast stays, with its comment trimmed, because its premise is no longer true. The literal "techer" moves into a KEY_TECHER constant holding exactly the same string, so hosts that put the list under that key keep working unchanged.

I considered writing late lists back into the arguments bundle instead of a field. If arguments exist, the bundle could simply be mutated. But if they do not, setArguments throws once the fragment is active, and a fragment with no arguments is exactly the case this is meant to fix. A field plus instance state covers both cases the same way. So onSaveInstanceState writes mLatestInfos under a separate key when it is set, and onCreate reads it back when the fragment is recreated. The arguments are restored by the framework anyway and stay the fallback. onCreate restores only when mLatestInfos is still null, so a value set on this instance is never overwritten. Saving an ArrayList of TeacherInfo relies on TeacherInfo being Serializable. That is probably already true, since the arguments carry the same objects through putSerializable.

Two examples make the difference concrete. A host puts a list of two teachers under "techer" and, once its request finishes, wants to show three. Today there is no call for that, and the tab keeps showing the two rows. With the change, the host calls setTeacherInfos with the three. If the view exists, replaceAll clears the shared list, adds the three and notifies, and getCount returns 3. If the view does not exist yet, onCreateView later picks the three through pickInfos and initView copies them. Either way the arguments' two are not shown again, even after the view is rebuilt.

In the second example a host creates the fragment with no arguments at all. Today getArguments() is null, and the chained getSerializable throws a NullPointerException inside onCreateView. With the change, pickInfos returns null, initView leaves mInfos empty, and nodata_tv shows until the host supplies entries.

Threading is an edge case worth writing down. setTeacherInfos touches the adapter and calls notifyDataSetChanged, so it must run on the main thread, and its doc says so. Hosts that fetch on a background thread have to post back first. I do not want the fragment to hide that by posting itself. That would make the call asynchronous and surprise a host that calls it and then reads state. Another edge is calling setTeacherInfos before the fragment is attached. Nothing there needs a context: the copy is stored and picked up later, so the call is safe at any point in the lifecycle.

Some comments become false and need mending. The file header says the entries are handed in through the arguments and that onCreateView reads the serialized list. It has to describe the host replacing them and onCreateView picking between the two sources. The comment above the pull toggles says the entries come entirely from the arguments. It now needs to say they come from the host, through the arguments or the setter, so the list still has nothing of its own to fetch. The adapter's class doc gains a note that replaceAll refills the shared list in place. The comment saying initView builds a fresh list every time stays true, since mInfos is still rebuilt and never aliases mLatestInfos.

Nothing that callers do today changes behaviour. A fragment created with a "techer" argument and never updated shows exactly the same rows. The placeholder text, image options, empty view and disabled pull gestures are untouched. The only visible difference for existing callers is that a fragment without arguments no longer crashes.

A test should pin down several things: an argument list of two followed by a setter call with three shows three rows; a setter call made before the view exists is the one shown once the view is created; a null passed to the setter empties the list and reveals nodata_tv; a fragment created without arguments builds its view and shows the empty state; and after saving and restoring instance state, the list last passed to the setter is shown rather than the original arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only list of teacher entries handed in through the fragment arguments under the
- * "techer" key, each row pairing a text block with an image. onCreateView inflates the list
- * layout, reads the serialized list and passes it to initView. initView copies the list into a
- * list the fragment owns, turns off both pull gestures and attaches the inner adapter. The adapter
- * shares that same list, reuses rows through a view holder and loads each image asynchronously
- * through the Universal Image Loader singleton.
+ * Shows a read-only list of teacher entries, each row pairing a text block with an image. The
+ * first entries come through the fragment arguments under the "techer" key; the host may replace
+ * them at any time through setTeacherInfos, and the latest list handed in that way wins over the
+ * arguments, is kept across view re-creation and is saved with the instance state. onCreateView
+ * inflates the list layout, picks the list to show and passes it to initView. initView copies the
+ * list into a list the fragment owns, turns off both pull gestures and attaches the inner adapter.
+ * The adapter shares that same list, reuses rows through a view holder and loads each image
+ * asynchronously through the Universal Image Loader singleton.
  */
 package com.bralabex.gksq.fragments;
 
@@ -38,9 +40,32 @@
 
     private List<TeacherInfo> mInfos;
 
+    /**
+     * The last list handed in through setTeacherInfos, or null while only the arguments apply.
+     */
+    private ArrayList<TeacherInfo> mLatestInfos;
+
     private XListView public_xlistview;
 
+    private TeacherAdapter mAdapter;
+
     TextView down_item;
+
+    /** Argument key under which the host hands in the first teacher list. */
+    private static final String KEY_TECHER = "techer";
+
+    /** Instance-state key for a list handed in after creation. */
+    private static final String KEY_LATEST_TECHER = "latest_techer";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list pushed in after creation is not part of the arguments, so it is restored from
+        // the saved state; otherwise the fragment would fall back to the older arguments.
+        if (savedInstanceState != null && mLatestInfos == null) {
+            mLatestInfos = (ArrayList<TeacherInfo>) savedInstanceState.getSerializable(KEY_LATEST_TECHER);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,11 +74,22 @@
         // container and the view is not attached here; the Fragment attaches the returned view
         // itself.
         rootView = inflater.inflate(R.layout.public_mylistview, null);
-        // Unchecked cast: the argument under "techer" must be a serializable List of TeacherInfo,
-        // and the fragment must have been created with arguments.
-        List<TeacherInfo> infos = (List<TeacherInfo>) getArguments().getSerializable("techer");
-        initView(infos);
+        initView(pickInfos());
         return rootView;
+    }
+
+    /**
+     * A list handed in through setTeacherInfos wins; without one the arguments apply. A fragment
+     * created without arguments starts empty and waits for the host to supply the entries.
+     */
+    private List<TeacherInfo> pickInfos() {
+        if (mLatestInfos != null)
+            return mLatestInfos;
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        // Unchecked cast: the argument under "techer" must be a serializable List of TeacherInfo.
+        return (List<TeacherInfo>) args.getSerializable(KEY_TECHER);
     }
 
     private void initView(List<TeacherInfo> infos) {
@@ -63,21 +99,54 @@
         if (infos != null && infos.size() != 0)
             mInfos.addAll(infos);
         public_xlistview = (XListView) rootView.findViewById(R.id.public_xlistview);
-        // The entries come entirely from the arguments, so refresh and load-more have nothing to
-        // fetch and are both turned off.
+        // The entries are handed in by the host, through the arguments or setTeacherInfos, so
+        // the list itself has nothing to fetch and refresh and load-more are both turned off.
         public_xlistview.setPullLoadEnable(false);
         public_xlistview.setPullRefreshEnable(false);
         public_xlistview.setDivider(null);
         public_xlistview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         public_xlistview.setEmptyView(rootView.findViewById(R.id.nodata_tv));
-        public_xlistview.setAdapter(new TeacherAdapter(mInfos, getActivity()));
+        mAdapter = new TeacherAdapter(mInfos, getActivity());
+        public_xlistview.setAdapter(mAdapter);
         down_item = (TextView) rootView.findViewById(R.id.down_item);
         down_item.setVisibility(View.GONE);
     }
 
     /**
+     * Replaces the entries shown, for hosts that only learn the teachers after the fragment is
+     * created. Must be called on the main thread. A null or empty list empties the list, which then
+     * shows nodata_tv. The list is copied, so later changes by the caller do not leak in.
+     */
+    public void setTeacherInfos(List<TeacherInfo> infos) {
+        ArrayList<TeacherInfo> latest = new ArrayList<>();
+        if (infos != null && infos.size() != 0)
+            latest.addAll(infos);
+        mLatestInfos = latest;
+        // Before the view exists, or after it is gone, the list is only kept; onCreateView picks it
+        // up the next time the view is built.
+        if (mAdapter != null)
+            mAdapter.replaceAll(latest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestInfos != null)
+            outState.putSerializable(KEY_LATEST_TECHER, mLatestInfos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view; updates made while no view exists go to
+        // mLatestInfos only.
+        mAdapter = null;
+        public_xlistview = null;
+    }
+
+    /**
      * Binds each TeacherInfo to a row holding a MixtureTextView and an ImageView; it works over
-     * the fragment's mInfos passed in by reference.
+     * the fragment's mInfos passed in by reference, and replaceAll refills that list in place.
      */
     class TeacherAdapter extends BaseAdapter {
         private List<TeacherInfo> mInfos;
@@ -90,6 +159,16 @@
             mInfos = infos;
             mContext = context;
             initImageLoad();
+        }
+
+        /**
+         * Swaps in a new set of entries. The fragment's mInfos is the same list object, so it
+         * follows along; the list is cleared and refilled rather than replaced for that reason.
+         */
+        void replaceAll(List<TeacherInfo> infos) {
+            mInfos.clear();
+            mInfos.addAll(infos);
+            notifyDataSetChanged();
         }
 
 
